The folder list that this OneDrive task reports comes out in whatever order the server returns the children. A folder picker built on it therefore shows folders in an order users cannot predict. Callers should be able to ask for the folders sorted by name, ignoring case. Callers that do not ask must keep the server's order exactly as today.

Today parseData turns the "children" array into a list of FileOneDrive objects with Gson. It then walks that list in order and keeps only the entries with a non-null folder facet. Each one becomes a FileCloudInfo, and the result goes to showFolders. Nothing reorders anything, so the listener gets folders in the order the server sent them. For a folder chooser that is awkward, because users scan for a name. Take children named "beta" (folder), "Alpha" (folder) and "notes.txt" (file). Today showFolders receives [beta, Alpha].

I want sorting to be opt-in. Existing callers create the task and call getListFile straight away, and they must keep getting exactly what they get now. So I add a boolean field that defaults to false and a public setter, setSortByName, placed next to the constructor. I leave the constructor signature alone. A new constructor overload is possible, but the setter mirrors how this class already carries state in plain fields, and it leaves the one existing constructor call untouched. The flag is read inside the callback, so callers should set it before getListFile. The other flags here are not volatile, and I keep to that style.

I sort the parsed FileOneDrive list before the filtering loop rather than the finished FileCloudInfo list. The loop already reads i.name directly, so the comparator can use that same field and needs no accessor from the FileInfo hierarchy. The list comes straight from Gson and is a mutable list, so Collections.sort works on it in place. I use Collections.sort with an anonymous Comparator rather than List.sort, to stay usable on older Android API levels. That needs imports for java.util.Collections and java.util.Comparator.

The comparator compares names with compareToIgnoreCase. When two names are equal ignoring case, it falls back to compareTo so the order is deterministic. A name missing from the JSON would be null in the model, so I order null names first and treat two nulls as equal rather than risk a NullPointerException. Such an exception would be swallowed by parseData's empty catch, and the listener would never be told anything. Files are still dropped after sorting, so the folder-only behaviour and the error paths stay as they are.

With sorting on, the example above gives showFolders [Alpha, beta], and "notes.txt" is still excluded. Two folders "a" and "A" come out as [A, a], because the case-insensitive comparison ties and 'A' sorts before 'a' in compareTo. With the setter never called, the result is [beta, Alpha], the same as today. A test should pin the default order, the case-insensitive order, the tie-break, and a child with no name not breaking the listing.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,11 +38,20 @@
 	private final IOneDriveClient oneDriveClient;
 	private boolean isRunning = false;
 	private boolean cancel = false;
+	private boolean sortByName = false;
 
 	public OneDriveListFoldersTask(Context context, IOneDriveClient client, CloudFolderListener detailsCloudListener) {
 		mContext = context;
 		oneDriveClient = client;
 		this.detailsCloudListener = detailsCloudListener;
+	}
+
+	/**
+	 * When enabled, the folders passed to showFolders are ordered by name, ignoring case, instead
+	 * of in the order the server returns the children. Off by default. Set before getListFile.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
 	}
 
 	/**
@@ -101,6 +112,18 @@
 			JSONObject json = new JSONObject(data);
 			String adapterData = json.getJSONArray("children").toString();
 			List<FileOneDrive> array = parseFileOneDrive(adapterData);
+			if (sortByName) {
+				Collections.sort(array, new Comparator<FileOneDrive>() {
+					@Override
+					public int compare(FileOneDrive a, FileOneDrive b) {
+						if (a.name == null || b.name == null) {
+							return a.name == null ? (b.name == null ? 0 : -1) : 1;
+						}
+						int result = a.name.compareToIgnoreCase(b.name);
+						return result != 0 ? result : a.name.compareTo(b.name);
+					}
+				});
+			}
 			List<FileInfo> fullList = new ArrayList<>();
 			for (FileOneDrive i : array) {
 				if (i.folder != null) {
